The trip recorder builds its file names and folders twice, in two different ways. A trip's video and a photo both get a millisecond timestamp from their own copy of the date pattern. The video folder and the photo folder each repeat the external-storage path and the "create it if missing" step. The two copies can drift apart, and names and folders should follow one rule.

Today `start()` names the trip with `new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US)` and appends ".mp4". It then picks the video folder: `new File(Environment.getExternalStorageDirectory(), "DashCam" + "/" + "DashCamVideoes")` when the stored video path is "", otherwise the stored path. It creates the folder with `mkdirs()` when it does not exist. The photo callback in `takePhoto()` repeats almost all of this. It builds `"DashCam" + "/" + "DashCameraImages"` under the same storage root, runs the same exists/mkdirs check, and formats the photo's "IMG_" name with a second copy of the same pattern string. The comment above the trip name says the millisecond part keeps two trips apart, but nothing ties the photo name to that decision. Someone who changes one copy has no reminder to change the other.

I want two small static helpers inside `TripRecorder`. The first is a folder helper. It takes a stored path and a DashCam subfolder name, falls back to the DashCam subfolder when the path is "", creates the folder when it is missing, and returns it. The second formats a `Date` to the millisecond with the shared pattern. The photo side passes "" as its path, so it always lands in "DashCameraImages" exactly as it does now. The video side passes `getVideoPath(...)` and "DashCamVideoes". I put both helpers right above `takePhoto()`. They are static so the anonymous `PictureCallback` can call them without reaching through an outer instance. I considered giving the photo folder its own helper with no path argument. I decided against it, because the empty-path fallback is the rule both places share, and one method with one branch states it best.

The results stay identical. Take a trip started at 2024-03-05 14:07:09.042 with no stored video path. Both before and after, it gets the name "2024-03-05_14-07-09-042.mp4" in the DashCam/DashCamVideoes folder on external storage. With a stored path of "/sdcard/Cams", the video goes to "/sdcard/Cams/2024-03-05_14-07-09-042.mp4" both before and after. A photo taken at that moment is "IMG_2024-03-05_14-07-09-042.jpg" in DashCam/DashCameraImages either way. `Trip_Date` keeps its own display pattern and is not touched.

The edge cases also match the present code. A null video path would throw on `equals` just as it does today. A failing `mkdirs()` is still ignored and the path is still returned. `mkdirs()` still runs on the main looper inside the picture callback, as before. The comment about `NotificationService.generateNoteOnSD` stays true, because the folder rule does not change. Callers only use the constructor, `findBackCamera()` and `DEFAULT_IMAGE_CAPTURE_TIME`, so the public surface is unchanged.

A test should pin the timestamp helper's output for a fixed date, down to the zero-padded milliseconds. It should also check that the folder helper returns the external DashCam subfolder for "" and the given path otherwise, and that the returned folder exists afterwards.

@@ -180,20 +180,11 @@
             Date now = new Date();
             // Milliseconds keep two trips started in the same second apart, as saveData skips a
             // name already saved.
-            AppHelper.Trip_Name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(now) + ".mp4";
+            AppHelper.Trip_Name = fileStamp(now) + ".mp4";
             AppHelper.Trip_Date = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa", Locale.US).format(now);
             // Same folder rule as NotificationService.generateNoteOnSD, so the .srt lands beside
             // the video.
-            File root;
-            String videoPath = StoredPreferencesValue.getVideoPath(StoredPreferencesValue.VIDEO_PATH, context);
-            if (videoPath.equals("")) {
-                root = new File(Environment.getExternalStorageDirectory(), "DashCam" + "/" + "DashCamVideoes");
-            } else {
-                root = new File(videoPath);
-            }
-            if (!root.exists()) {
-                root.mkdirs();
-            }
+            File root = folder(StoredPreferencesValue.getVideoPath(StoredPreferencesValue.VIDEO_PATH, context), "DashCamVideoes");
             AppHelper.Trip_Video_Path = new File(root, AppHelper.Trip_Name).getAbsolutePath();
             AppHelper.latlng_arraylist.clear();
             AppHelper.time_arrayList.clear();
@@ -271,6 +262,30 @@
             AppHelper.speed_arrayList.add(Math.round(speed * 3.6f) + " km/h");
         }
 
+        /**
+         * The folder at path, or DashCam/name on the external storage when path is "", made
+         * when missing.
+         */
+        static File folder(String path, String name) {
+            File root;
+            if (path.equals("")) {
+                root = new File(Environment.getExternalStorageDirectory(), "DashCam" + "/" + name);
+            } else {
+                root = new File(path);
+            }
+            if (!root.exists()) {
+                root.mkdirs();
+            }
+            return root;
+        }
+
+        /**
+         * date to the millisecond, as the file names of trips and photos carry it.
+         */
+        static String fileStamp(Date date) {
+            return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(date);
+        }
+
         private void takePhoto() {
             if (camera == null) {
                 return;
@@ -280,11 +295,8 @@
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
                         // The folder ImagesListActivity lists.
-                        File root = new File(Environment.getExternalStorageDirectory(), "DashCam" + "/" + "DashCameraImages");
-                        if (!root.exists()) {
-                            root.mkdirs();
-                        }
-                        File file = new File(root, "IMG_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(new Date()) + ".jpg");
+                        File root = folder("", "DashCameraImages");
+                        File file = new File(root, "IMG_" + fileStamp(new Date()) + ".jpg");
                         try {
                             FileOutputStream out = new FileOutputStream(file);
                             out.write(data);
